The discussion list keeps losing the user's place. Every time a load finishes, whether from pull-to-refresh or from the screen being recreated after a rotation, the list selects its first entry again and scrolls back to the top. On a tablet, that also switches the detail pane to a different discussion. A refresh should leave the selected discussion row and the visible part of the list where they were. When the list has become shorter, the selection should fall back to the last row. Recreating the screen should bring back the same row and scroll offset.

Today the only path that fills the list after a load is onLoadFinished. It calls onFilterSelected(filterIndex), which clears the adapter, adds the items for the current filter and ends with updateSelection(0). Then onLoadFinished itself calls updateSelection(0) a second time. The row in use before the load plays no part anywhere. So a pull-to-refresh, which goes through onRefresh into loadDiscussions(true) and eventually onLoadFinished, always snaps the selection to row 0. On the tablet screen updateSelection also calls refreshTabletHeader, so the detail pane is probably redrawn for whatever the adapter now reports as the first discussion.

Rotation is worse. onCreateView builds a new ListView and a new adapter in bindViews, and there is no onSaveInstanceState at all. Whatever the user had scrolled to or tapped is simply gone. The fragment does not survive recreation as one instance either, because the course screen and the tablet course fragment both build it through newInstance and hand it to their own containers.

There is also a bound in updateSelection that gets in the way as soon as positions other than 0 reach it. The test `adapter.getCount() > 0 && adapter.getCount() >= position` accepts a position equal to the count. With three items it accepts position 3 and calls setSelectedPosition on a row that does not exist. Nobody passes such a value today: the callers pass 0, or a clicked position from onItemClick, which is always inside the list. Once I start feeding remembered positions back in, I need a real bound, `position >= 0 && position < adapter.getCount()`. For 0 and for clicked rows this accepts exactly what the old test accepted, so existing calls behave the same. The comment above it, which talks about three items and position 0, has to be rewritten to match.

The fragment needs to know the selected row. The adapter has setSelectedPosition, but the file never reads a position back from it, so I don't want to rely on a getter that may not exist. Instead I keep a selectedPosition field. updateSelection writes it whenever it applies a selection and resets it to 0 when it clears AppState.selectedListItem. The phone branch of onItemClick calls adapter.setSelectedPosition directly instead of going through updateSelection, so it has to store the position as well. Otherwise a tap on the phone would be forgotten on the next refresh.

The scroll position is a separate thing from the selection. A user can select row 1 and then scroll far down to read, and a refresh should not yank the view back up. I store the classic pair for a ListView: getFirstVisiblePosition and the top offset of getChildAt(0). I restore them with setSelectionFromTop, which ListView has had all along. A helper captures the pair only when the list has laid-out children. That detail matters for rotation. On a freshly created view the new adapter is empty when onLoadFinished runs, so there are no children to measure. In that case the helper keeps the values restored from the saved state instead of overwriting them with zeros.

In onLoadFinished the order is the delicate part. onFilterSelected already calls updateSelection(0), which under the new code resets selectedPosition to 0. So I copy selectedPosition into a local and capture the scroll pair before calling onFilterSelected. Afterwards I select the copied row and restore the scroll. The current updateSelection(0) there becomes a call with the remembered row instead. onFilterSelected itself still ends with updateSelection(0). A deliberate filter change from the dialog or a tab switches to a different list, and starting at its first entry is the right behaviour there, so I leave it alone.

Entries can disappear between loads, so every remembered position passes through a clamp before use. It returns 0 when there is no adapter or the adapter is empty, and otherwise limits the value to the range 0 to getCount() - 1. Take three entries with row 2 selected. After a refresh that returns two entries, the selection lands on row 1 rather than on a missing row. The same clamp protects the first-visible index handed to setSelectionFromTop, which is only called when the adapter has items.

I considered restoring the selected discussion by identity instead of by index, by finding the previously selected entry in the new list. I don't know how ApiResponse.Entry defines equality, and the reloaded maps on AppState are probably built from new objects, so an identity match would likely never hit. Index-based restoration with clamping is predictable and needs nothing from the entry type. When the feed order holds, which the DateComparator sort makes likely, the same index usually means the same discussion.

For recreation I add onSaveInstanceState. It first refreshes the scroll pair from the live list and then writes the selected row, the first visible index and its top offset under three constant keys. onCreateView passes its savedInstanceState into bindViews. When that bundle is non-null, bindViews reads the three values back before calling loadDiscussions(false). When it is null, the fields keep what they have, which is 0 for a new instance. The load that bindViews starts then reaches onLoadFinished with an empty list, finds no children, keeps the restored values and applies them.

The filter index is deliberately not part of the saved state. onFilterSelected already stores it in AppCache, and bindViews reads it back from there. Saving it a second time could only create two sources that disagree. The early return in onLoadFinished for private content without authentication is untouched, so the list and the remembered values stay as they are until the user signs in and a later load finishes.

Some examples with concrete values. Say the list holds five entries, the user tapped row 3 on the phone, and the first visible row is row 2 with its top at -40 pixels. Under the present code a refresh selects row 0 and the ListView keeps whatever scroll it had. On the tablet the detail pane switches to the first discussion. Under the new code the refresh keeps row 3 selected and calls setSelectionFromTop(2, -40). If the reload returns three entries, the selection becomes row 2 and the first visible index is clamped to 2. If it returns none, the clamp gives 0, updateSelection(0) clears AppState.selectedListItem because 0 is not below a count of 0, and no scroll is restored.

Rotation with the same state: the bundle carries 3, 2 and -40, and the new instance applies them once its first load finishes. The present code would show row 0 at the top.

What a test should pin down: a refresh keeps the selected index when the count is unchanged, and falls to count - 1 when the list shrinks. An empty result clears the selection without touching scroll. updateSelection with a position equal to the count now clears instead of selecting. Bundle round-tripping restores all three values. A filter change through onFilterSelected still resets to row 0. The phone click path must also be checked to record its position, since it bypasses updateSelection.

@@ -65,6 +65,18 @@
     private String sectionId;
     private boolean reload;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Row last selected in the list, and the scroll position last seen, kept so that a reload or
+     * a recreated screen can put the user back in the same place.
+     */
+    private int selectedPosition;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     private CourseScreenListener listener = null;
 
     /**
@@ -87,7 +99,7 @@
         return f;
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, Bundle savedInstanceState) {
         // get parent section Id
         sectionId = getArguments().getString("sectionID");
         // When the key is absent, isPrivate defaults to true, so the section is treated as needing
@@ -117,6 +129,14 @@
             filterIndex = Integer.parseInt(selectedFilter);
         }
 
+        // A recreated screen brings back the row and scroll position it had; they are applied once
+        // the load below finishes and the list has items again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // setSource uses discussionUpdater, which onCreate creates before onCreateView runs.
         loadDiscussions(false);
     }
@@ -137,14 +157,43 @@
 
     private void updateSelection(int position) {
         if (adapter != null) {
-            // With three items, position 0 passes and is selected. An empty list instead clears
-            // AppState.selectedListItem. Either way the tablet header is refreshed.
-            if (adapter.getCount() > 0 && adapter.getCount() >= position) {
+            // A position inside the list is selected and remembered, so a reload or a recreated
+            // screen can select the same row again. An empty list, or a position past its end,
+            // clears AppState.selectedListItem. Either way the tablet header is refreshed.
+            if (position >= 0 && position < adapter.getCount()) {
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
             } else {
                 AppState.selectedListItem = null;
+                selectedPosition = 0;
             }
             refreshTabletHeader();
+        }
+    }
+
+    /**
+     * Limits a remembered position to the rows the adapter holds now; a list that shrank on
+     * reload falls back to its last row, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is laid out yet on a freshly created view, so the values restored from the
+        // saved state are kept until there are rows to measure.
+        if (listView != null && listView.getChildCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleTop = listView.getChildAt(0).getTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(clampPosition(firstVisiblePosition), firstVisibleTop);
         }
     }
 
@@ -297,10 +346,17 @@
             return;
         }
 
+        // Notes the row and scroll offset in use before the list is rebuilt, so a refresh leaves
+        // the user where they were instead of jumping back to the first entry.
+        int keptSelection = selectedPosition;
+        rememberScrollPosition();
+
         // Rebuilds the list from the freshly loaded AppState maps for the current filter.
         onFilterSelected(filterIndex);
-        //now after updating the list reselect first item
-        updateSelection(0);
+        // now after updating the list reselect the remembered row, or the last one if the list
+        // became shorter
+        updateSelection(clampPosition(keptSelection));
+        restoreScrollPosition();
 
         listener.onDataLoaded();
 
@@ -423,9 +479,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_child_list, null);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row and scroll position for the screen that replaces this one.
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -439,6 +505,7 @@
         // detail pane in place.
         if (getActivity() instanceof CoursesDetailScreen) {
             adapter.setSelectedPosition(position);
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
             listener.showDetail(AppState.currentDiscussion, 4);
         } else if (getActivity() instanceof TabletCoursesScreen) {
